When an operator cancels a reservation and the update carries no cancel reason, handling stops with an IllegalStateException after the ride session may already have ended, and the passenger is never told. A reason the handler does not recognise is just as bad: nothing is shown. QR cancellation already copes with a missing reason. Operator cancellation should always show the passenger a dialog. A user-caused cancel keeps its fixed message. Any other reason, including a missing or unrecognised one, should give the general cancellation message with driver name, car number and fare. QR cancellation must behave as it does today.

The operator cancel branch reads the reason code from the car and insists that it is present. When cancelReasonCode() returns null, the elvis expression throws IllegalStateException with the text "Required value was null." The comment above it admits that the QR path treats the same situation differently. So one optional value has two meanings in one class: in one dialog its absence is harmless, in the other it is fatal.

The position of the throw makes it worse. Just before it, the branch can call endSession() on the ride session manager. An update without a reason code can therefore end the session and then abort before fareDialogLiveData receives anything. The passenger loses the ride without a word about why. Whether the exception goes on to bring the app down depends on the coroutine that runs this handler, which I would still have to check, but the missing dialog is reason enough to act.

There is a quieter variant of the same fault. The when over the code handles BY_USER, then a group of BY_SYSTEM, BY_OPERATOR, CLOSED_BY_BASE_SYSTEM and UNKNOWN, and then has an empty else. Any code outside those five lands in that else, and the handler does nothing. I can't tell from here whether CancelReasonCode has further values today, but if it has one, or gains one later, an operator cancellation with that code produces silence.

What the branch really needs to know is smaller than the full code. It has two outcomes: a fixed message with no fare and true as the last argument when the passenger caused the cancel, and a message with driver name, car number and fare and false for everything else listed. The four codes in the second group are not told apart in any way. The question is simply whether the code is BY_USER.

The QR dialog asks the same question in a roundabout form. It replaces a null code by UNKNOWN and then compares the result with BY_USER. Since UNKNOWN is not BY_USER, the replacement can only ever yield false, which is also what comparing null with BY_USER yields in Kotlin. The substitution adds nothing to the result, and the double call to cancelReasonCode() with checkNotNull only makes the line harder to read.

So I put that question in one small private function, isCanceledByUser, and let both dialogs use it. This is the heart of the fix: the meaning of a missing code is decided in one place, and the two cancel paths can no longer drift apart on it. The function compares the nullable code directly with CancelReasonCode.BY_USER and needs no default value at all.

The operator dialog then becomes a function of its own, operatorCancelDialog, beside reasonDialog. The user-caused case sends its ErrorDialog and returns; whatever remains falls through to the general message. That shape has no empty branch left in which a cancellation could vanish. Both functions take the car and the possibly null name, as reasonDialog does already, so the branch is left with a single call after the session handling.

The smallest alternative is to replace the throw with a fallback to UNKNOWN and leave the when alone. That cures the null case, since UNKNOWN is in the listed group, but it keeps the silent else and leaves two separate spellings of the same fallback. Another option is to catch the exception around the branch, which would hide the failure without telling the passenger anything. Neither gives the result I want, which is that every operator cancellation ends in a dialog.

I also considered leaving unrecognised codes silent on the theory that someone wanted them ignored. Nothing near the empty branch says so, and the QR dialog already goes the other way: it is sent for any code and merely passes false when the code is not BY_USER. The general message only says that the reservation is cancelled, probably with the driver and car filled in, and it claims nothing about the cause, so it is safe for a code we know nothing about.

Take an operator cancel whose code is null, with name "Sato Ken". Under the present lines the elvis throws and no event is sent. Under the new lines isCanceledByUser compares null with BY_USER and gives false, so an ErrorDialog goes out with the order id, reservationCancelMessage formatted with "Sato Ken" and the car number, the fare taken from the car, and false. The order and the car supply exactly the same arguments that a BY_OPERATOR cancel gets.

Now take BY_USER. Today the first arm sends an ErrorDialog built from reservationUserCancelMessage, with null for the fare and true at the end. After the change isCanceledByUser gives true, the same four arguments go out, and the function returns before reaching the general message. The return matters: without it the second event would follow at once and probably replace the first on the live data. For the QR dialog a null code still ends in false and BY_USER still ends in true.

Things I deliberately keep as they are: the session is still dealt with before the dialog is sent, and the car number and fare are still read through the order's own car, as both dialogs do now. reasonDialog keeps its name and parameters, because it is not private and something else may call it. The two new functions are private, since nothing outside this class has a reason to use them. A null name is passed on as it is today; how the message renders it is a separate matter that I don't touch.

Several comments would become false and have to move along with the code. The one describing the throw goes away, and the note in reasonDialog about null counting as UNKNOWN has to speak of a null code simply giving false. The description at the top of the file names only the QR dialog as having its own builder, so it should mention the operator one too and state the shared rule: everything other than BY_USER, a missing code included, is a cancel the user did not cause.

A test should pin the operator cancel with a null code first: no exception, exactly one ErrorDialog, general message, fare present, false as the last argument. It should run the same expectation over every CancelReasonCode value except BY_USER, so that a value added later is covered without anyone remembering it. BY_USER needs its own case that checks the missing fare, the true flag and that only one event is sent. Two QR cases, null and BY_USER, are enough to hold that dialog's flag at false and true. It is also worth checking the null case with a car info that carries a session, because that is the combination in which the session ends today and the passenger hears nothing.

@@ -4,8 +4,10 @@
  * reservation, tracks status changes and builds the driver name. It then branches on the car
  * status to dispatch a cancel event, show a cancel or error dialog, finish the order or flag a
  * net-settlement failure. The three cancel branches and the payment branch also end the ride
- * session. Orders of other types are ignored, and reasonDialog builds the cancel dialog used for
- * QR cancellation.
+ * session. Orders of other types are ignored. reasonDialog builds the cancel dialog used for QR
+ * cancellation, and operatorCancelDialog builds the error dialog used for operator cancellation.
+ * Both treat every reason code other than BY_USER, including a missing one, as a cancel the user
+ * did not cause.
  */
 package jp.soldario.userapp.viewmodel.top
 
@@ -95,27 +97,9 @@
                 `$carInfo`.session() != null) {
               viewModel.rideSessionManager.endSession()
             }
-            // A null reason code throws IllegalStateException here, unlike the QR path, which
-            // falls back to UNKNOWN.
-            val cancelCode = car.cancelReasonCode() ?: throw IllegalStateException(
-                "Required value was null.")
-            when (cancelCode) {
-              // A user-caused cancel shows a fixed message with no fare and true as the last
-              // argument; the other listed codes show the driver name, car number and fare with
-              // false.
-              CancelReasonCode.BY_USER -> {
-                viewModel.fareDialogLiveData.n(FareDialogEvent.ErrorDialog(`$order`.id(),
-                 FareResult.fromResource(ResourceIds.reservationUserCancelMessage), null, true))
-              }
-              CancelReasonCode.BY_SYSTEM, CancelReasonCode.BY_OPERATOR, CancelReasonCode.CLOSED_BY_BASE_SYSTEM, CancelReasonCode.UNKNOWN -> {
-
-                viewModel.fareDialogLiveData.n( FareDialogEvent.ErrorDialog(`$order`.id(), FareResult.formatResource(
-                    ResourceIds.reservationCancelMessage,name,`$order`.car().carNumber()), FareResult.fromAmount(`$order`.car().fareAmount()), false))
-              }
-              else -> {
-              }
-            }
-
+            // A dialog is shown whatever the reason code is, so the user always learns that the
+            // reservation is off.
+            operatorCancelDialog(car, name)
           }
           CarStatus.PAYMENT_COMPLETE -> {
             if (`$carInfo` != null && `$order`.id() == `$carInfo`.orderId() &&
@@ -149,13 +133,39 @@
     }
   }
 
+  private fun operatorCancelDialog(car: Car, name: String?) {
+    // A user-caused cancel shows a fixed message with no fare and true as the last argument.
+    if (isCanceledByUser(car)) {
+      viewModel.fareDialogLiveData.n(
+          FareDialogEvent.ErrorDialog(`$order`.id(),
+              FareResult.fromResource(ResourceIds.reservationUserCancelMessage),
+              null,
+              true))
+      return
+    }
+
+    // Every other reason code, and a missing one, shows the driver name, car number and fare with
+    // false.
+    viewModel.fareDialogLiveData.n(
+        FareDialogEvent.ErrorDialog(`$order`.id(),
+            FareResult.formatResource(ResourceIds.reservationCancelMessage, name, `$order`.car().carNumber()),
+            FareResult.fromAmount(`$order`.car().fareAmount()),
+            false))
+  }
+
   fun reasonDialog(car: Car, name: String?) {
-    // The last argument is true only when the reason code is BY_USER; a null code counts as
-    // UNKNOWN and gives false.
+    // The last argument is true only when the reason code is BY_USER; any other code, and a null
+    // one, gives false.
     viewModel.fareDialogLiveData.n(
         FareDialogEvent.CancelDialog(`$order`.id(),
             FareResult.formatResource(ResourceIds.cancelDialogMessage, name, `$order`.car().carNumber()),
             FareResult.fromAmount(`$order`.car().fareAmount()),
-        (if (car.cancelReasonCode() != null) checkNotNull(car.cancelReasonCode()) else CancelReasonCode.UNKNOWN) == CancelReasonCode.BY_USER))
+            isCanceledByUser(car)))
+  }
+
+  // The reason code is optional. A null code is not BY_USER, so it gives false, the same as
+  // UNKNOWN does.
+  private fun isCanceledByUser(car: Car): Boolean {
+    return car.cancelReasonCode() == CancelReasonCode.BY_USER
   }
 }
